The dialogue response model only holds raw fields, so every consumer has to know the protocol itself: which error code means success, what the order and end-of-action strings stand for, that -1 means no display was chosen, and where the session id sits. Callers repeat these literals and walk long field chains. Let the response answer these questions directly, along with whether there is something to act on or to speak, the recognised domain and intent, and plain command arguments and slots. Missing values should read as empty or absent. Parsing, field names and defaults must stay as they are.

This model maps the JSON of a dialogue response and stops there. Gson fills the fields, and what the values mean is left to whoever reads them. TTS_ORDER_FIRST and TTS_ORDER_FINAL are declared, yet nothing around them says which field they belong to or offers a way to ask about it.

The cost shows in the consumers. The logic manager compares the error code with a bare 100000, compares the order with the literal "ttsFirst" although a constant for that value exists here, and reaches the command name through response, result, action and command in one expression. Each of those is protocol knowledge sitting outside the class that describes the protocol.

So I want the response to answer the questions a consumer really asks. Did the service succeed, which session is this, is there an action, does speech come before the command, what follows when it ends, was a display chosen, what does an argument or slot say. Each answer belongs on the nested class that owns the fields involved, with only the whole-response questions at the top level.

One alternative is to turn order and onEnd into enums mapped by Gson. I decide against it. The fields are public strings and the manager compares one of them with a string, so a type change breaks that code, and Gson turns an unknown enum name into null, which loses the value the service sent. Small boolean methods over the existing strings give the readability and leave the fields alone.

Another alternative is a separate interpreter class that takes a response. That would move the knowledge out of the consumers but also away from the field declarations, so a new key would need two places kept in step. Methods next to the fields are easier to keep right, and Gson maps fields only, so they have no influence on what is read or written. I say so in the header comment, because a reader may otherwise wonder whether a getter becomes a JSON key.

Success becomes isSuccess, which compares mErrCode with a named ERR_CODE_SUCCESS of 100000, the value the manager already tests. An absent code reads as 0 because the field is a primitive int, and 0 is not success here. That is easy to get wrong, since many protocols use 0 for success, so the comment on the method states it.

The session id needs more care. The session is free-form JSON, and the manager takes the id with getAsJsonPrimitive("sessionId").getAsString(). For a session of {"sessionId":"a1"} that gives "a1", and getSessionId gives "a1" too. For a session of {} the present chain gets null from getAsJsonPrimitive and fails with a NullPointerException on the next call, while getSessionId returns "". Empty fits the convention in the header, where a missing string key reads as empty rather than null.

The same reading rule serves command arguments and slots, so I keep it in one private helper, readString. It returns the text of a member only when that member is a JSON primitive. A number such as 12 comes back as "12", and a JSON null, an object or an array comes back as "". Stringifying an object would look helpful but would pass raw JSON off as a plain value. Slots may well carry structured values in some domains, and whoever needs those still has mSlots and mArgs in full.

For the result, hasAction is true when mAction is present or mSafeAction is non-empty. That mirrors the manager, which rejects a result only when both are missing. It must not be confused with getDmAction on the response, which returns only the parsed action and so can be null while hasAction is true. The two comments spell out that difference, because a consumer who checks one and then dereferences the other would be caught out.

On the action, isTtsFirst and isTtsFinal compare mOrder with the two order constants, and the end-of-action pair does the same for mOnEnd. With an order of "ttsFirst" the first is true and the second false; with "" or a value nobody knows yet, both are false. I do not define one as the negation of the other, since that would quietly assign a meaning to an unknown order. The constant is the receiver of equals, so an explicit JSON null in the field is also just false.

The display default of -1 gets the name DISPLAY_UNSPECIFIED, and hasTargetDisplay compares against it. A command without displayId keeps -1 and answers false, and displayId 0 answers true, which is exactly the distinction the default exists for. I compare for equality instead of testing for a negative number, because only -1 is given a meaning here. The value of the field does not change.

DmResponse and the nlu part are inner classes, and Gson may build such an object without a usable enclosing instance. So getSemantic on DmResponse reads only mIntraNlu and touches nothing of the outer object. Making the class static would be tidier, but it would alter how code constructs it, and nothing in this work needs that. For the semantic itself, matches asks for domain and intent together, since an intent name alone probably repeats across domains.

Everything is additive, so existing consumers compile and behave as they do now. The manager can later move to these methods at its own pace; that is separate work. The in-app and client tests build a DmAction and a DmCommand directly with their no-argument constructors, and those constructors stay implicit because I declare none.

A test should parse short JSON texts through Gson and pin the boundaries. An errCode of 100000 succeeds and a missing one does not; an empty session gives an empty id; a result with only safeAction has an action while getDmAction is null; an unknown order is neither first nor final; displayId 0 is a target and an absent one is not. One more case should read a numeric argument and an object-valued slot, expecting the digits for the former and "" for the latter. Writing a parsed response back out should also yield no keys named after the new methods.

@@ -3,11 +3,14 @@
  * with two parts: a dm result (final flag, action with tts, command and extra) and an nlu result
  * (input text variants, plus semantic domain, intent and slots). Most string fields default to "",
  * so a missing key reads as empty rather than null, while nested objects stay null when absent.
+ * The query methods tell what the fields mean in the protocol. Gson maps fields only, so these
+ * methods have no influence on what is read or written.
  */
 package com.tencent.wecarintraspeech.intervrlogic.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,15 @@
     public static final String TTS_ORDER_FIRST = "ttsFirst";
     public static final String TTS_ORDER_FINAL = "ttsFinal";
 
+    // DM成功返回码
+    public static final int ERR_CODE_SUCCESS = 100000;
+
+    // 命令未指定屏幕
+    public static final int DISPLAY_UNSPECIFIED = -1;
+
+    // session中会话id的key
+    private static final String KEY_SESSION_ID = "sessionId";
+
     @SerializedName("response")
     public DmResponse mDmResponse;
 
@@ -39,6 +51,37 @@
     @SerializedName("seqId")
     public String mSeqId = "";
 
+    /**
+     * An absent errCode reads as 0, which is not success.
+     */
+    public boolean isSuccess() {
+        return mErrCode == ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the id held in the session, or "" when there is none.
+     */
+    public String getSessionId() {
+        return readString(mSession, KEY_SESSION_ID);
+    }
+
+    /**
+     * Returns the parsed action, or null when there is none. It is also null when the result
+     * carries its action only as safeAction.
+     */
+    public DmAction getDmAction() {
+        if (null == mDmResponse || null == mDmResponse.mDmResult) {
+            return null;
+        }
+        return mDmResponse.mDmResult.mAction;
+    }
+
+    // Gives "" unless the member is a plain JSON value
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = null == object ? null : object.get(key);
+        return null != value && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     // structure response
     public class DmResponse {
         /**
@@ -50,6 +93,13 @@
 
         @SerializedName("nlu")
         public IntraNlu mIntraNlu;
+
+        /**
+         * Returns the semantic part of the nlu result, or null when there is none.
+         */
+        public IntraSemantic getSemantic() {
+            return null == mIntraNlu ? null : mIntraNlu.mSemantic;
+        }
     }
 
     public static class DmResult {
@@ -61,6 +111,13 @@
 
         @SerializedName("safeAction")
         public String mSafeAction = "";
+
+        /**
+         * True when there is an action in either form, parsed in mAction or as mSafeAction.
+         */
+        public boolean hasAction() {
+            return null != mAction || (null != mSafeAction && !mSafeAction.isEmpty());
+        }
     }
 
     public static class DmAction {
@@ -78,6 +135,28 @@
 
         @SerializedName("extra")
         public JsonObject mExtra;
+
+        /**
+         * An empty or unknown order is neither first nor final.
+         */
+        public boolean isTtsFirst() {
+            return TTS_ORDER_FIRST.equals(mOrder);
+        }
+
+        public boolean isTtsFinal() {
+            return TTS_ORDER_FINAL.equals(mOrder);
+        }
+
+        /**
+         * An empty or unknown onEnd asks for neither feedback nor recognition.
+         */
+        public boolean isFeedbackOnEnd() {
+            return ACTION_END_FEEDBACK.equals(mOnEnd);
+        }
+
+        public boolean isRecognizeOnEnd() {
+            return ACTION_END_RECOGNIZE.equals(mOnEnd);
+        }
     }
 
     public static class DmTts {
@@ -92,6 +171,10 @@
 
         @SerializedName("text")
         public String mText = "";
+
+        public boolean hasText() {
+            return null != mText && !mText.isEmpty();
+        }
     }
 
     public static class DmCommand {
@@ -102,13 +185,24 @@
          * Defaults to -1, so an absent displayId can be told apart from display 0.
          */
         @SerializedName("displayId")
-        public int mDisplayId = -1;
+        public int mDisplayId = DISPLAY_UNSPECIFIED;
 
         @SerializedName("args")
         public JsonObject mArgs;
 
         @SerializedName("hostPackage")
         public String mHostPackage;
+
+        public boolean hasTargetDisplay() {
+            return mDisplayId != DISPLAY_UNSPECIFIED;
+        }
+
+        /**
+         * Returns a plain argument as text, or "" when it is absent, an object or an array.
+         */
+        public String getArg(String key) {
+            return readString(mArgs, key);
+        }
     }
 
     public class IntraNlu {
@@ -152,5 +246,17 @@
          */
         @SerializedName("semanticJsonStr")
         public String mSemanticJsonStr;
+
+        public boolean matches(String domain, String intent) {
+            return null != mDomain && mDomain.equals(domain)
+                    && null != mIntent && mIntent.equals(intent);
+        }
+
+        /**
+         * Returns a plain slot as text, or "" when it is absent, an object or an array.
+         */
+        public String getSlot(String key) {
+            return readString(mSlots, key);
+        }
     }
 }
